Tapping 《隐私政策》 or 《用户协议》 in the consent prompt can crash the app when the device has no app able to open the address. A blank override in familytree.privacyUrl or familytree.agreementUrl is also passed along as if it were a real address. Blank overrides should count as unset, and a link that cannot be opened should produce a short message, with the prompt left usable.

Both link handlers pass the result of System.getProperty, or the built-in address, straight to uriHandler.openUri. Two things go wrong there. The elvis operator only reacts to null, so a property that is set but empty wins over the built-in address. And openUri throws when nothing on the device can handle the address, yet neither click lambda catches anything, so the exception escapes the tap handler and takes the app down. That is a bad moment for a crash, because the user is being asked to read these documents before making a choice.

The two handlers differ only in property name and built-in address, so I put the behaviour in one local function, openLink, inside the composable. There it can use the uriHandler already read during composition and the activity parameter, and each link only supplies its own two strings. Repeating a try block in both lambdas would work too, but the two links could then drift apart. The comment above uriHandler speaks of the clickable lambdas reading it, so it has to mention openLink instead.

I catch ActivityNotFoundException and IllegalArgumentException, since which of the two openUri raises for an unhandled address depends on the Compose version. Catching every exception would be shorter, but it would also hide unrelated programming errors. On failure a long Toast suggests checking that a browser is installed. Nothing in that path touches showPrivacyDialog or the stored preference, so a failed link neither dismisses the prompt nor counts as an answer to it.

Take familytree.privacyUrl set to an empty string. Today the expression yields "" and openUri receives "", which probably matches no app and throws. With openLink the blank value is discarded and the built-in privacy address is opened; a value of only spaces is treated the same way. Now take the property unset on a device without a browser. Today openUri gets the built-in address and its exception goes uncaught. With openLink the exception is caught, opened becomes false and the message appears. A non-blank override is still passed on exactly as it was set. If that override cannot be opened, I show the message and do not try the built-in address, because silently presenting a different document from the configured one would be misleading in a consent prompt.

A test can supply a fake UriHandler through LocalUriHandler. With each property blank, it should receive that link's built-in address; with a non-blank value, it should receive that value unchanged. A fake that throws each of the two exception types should leave the prompt on screen with showPrivacyDialog still true. Both links need covering, since a mix-up of property names between them would be easy to miss.

@@ -7,7 +7,9 @@
  */
 package com.mivator.familytree
 
+import android.content.ActivityNotFoundException
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,9 +45,28 @@
     activity: MainActivity,
     showPrivacyDialog: MutableState<Boolean>
 ) {
-    // Read here during composition, because the clickable lambdas below are not composable and
-    // cannot read CompositionLocals themselves.
+    // Read here during composition, because openLink below runs from click handlers, is not
+    // composable and cannot read CompositionLocals itself.
     val uriHandler = LocalUriHandler.current
+
+    // Opens the address in the given system property, or the built-in one if the property is unset
+    // or blank. If nothing on the device can open it, a message is shown and the dialog stays.
+    fun openLink(propertyName: String, builtInUrl: String) {
+        val url = System.getProperty(propertyName)?.takeIf { it.isNotBlank() } ?: builtInUrl
+        // Which of the two exceptions openUri throws depends on the Compose version.
+        val opened = try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(activity, "无法打开链接，请检查是否已安装浏览器", Toast.LENGTH_LONG).show()
+        }
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,9 +111,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.clickable {
-                        // If the familytree.privacyUrl system property is set, its value is
-                        // opened; otherwise the built-in address is used.
-                        uriHandler.openUri(System.getProperty("familytree.privacyUrl") ?: "https://service.provider.example/privacy-policy.html")
+                        openLink("familytree.privacyUrl", "https://service.provider.example/privacy-policy.html")
                     }
                 )
                 Text(text = "和", color = Color(0xFF6B5A51), fontSize = 14.sp)
@@ -102,9 +121,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.clickable {
-                        // Follows the same pattern, reading the familytree.agreementUrl property
-                        // before falling back to the built-in address.
-                        uriHandler.openUri(System.getProperty("familytree.agreementUrl") ?: "https://service.provider.example/user-agreement.html")
+                        openLink("familytree.agreementUrl", "https://service.provider.example/user-agreement.html")
                     }
                 )
                 Text(text = "。", color = Color(0xFF6B5A51), fontSize = 14.sp)
